When an Indian address is edited, the city list is loaded only after a state is picked from the suggestions. A state that is already filled in, or typed in full, brings no cities, and leaving the city field then wipes a perfectly good city. "kerala" is also rejected because of its case. The city list should belong to the displayed state however it was entered, including after the screen is recreated. Matching should ignore case and keep the list's spelling. Text should not be wiped while its list is missing, and saving should refuse a city that is not in the loaded list.

The city list for an Indian address depends on the state, but the present code recognises only one way of getting a state. In `bindDropdown`, the item click listener with `type == 1` compares the picked entry with `ui.actvState.tag`, clears the city, and calls `loadCities`. Typing the same state, or starting from an address that already has one, never passes through that listener, so `cities` stays null.

That null matters because of `validateCity`. It loops over `cities` inside a `let`, and when the list is null it falls through to `ui.etCity.setText("")` and returns false. The absence of a list is therefore treated exactly like a city that is not in the list. The focus listener in `setupIndiaFields` runs this check whenever the city field loses focus, so merely touching that field is enough to lose its content.

Take a stored address with state "Kerala" and city "Kochi". Today the user taps the city field and then another field, `cities` is null, and "Kochi" disappears without any message. What I want is that the cities of "Kerala" are requested when the screen opens. If they have not arrived when the focus moves, "Kochi" stays. If they have arrived and contain "Kochi", it also stays, and suggestions are available.

I replace the view tag with a field, `citiesState`, which holds the state that the city text and list belong to. The tag already plays part of that role, but it is an untyped value on a view, and it records only picks. A typed property is easier to set from several places, and it removes the `is String` check and the empty string default.

The logic of the click listener moves into `followState`. If the given state equals `citiesState`, ignoring case, it does nothing. Otherwise it records the state, clears the city, drops the old list and requests the new one. The dropdown calls it with the picked entry, and `validateState` calls it once the typed text matches a loaded state. Both routes then have the same effect, and picking the same state twice still does nothing.

For the address that is already there, I must not use `followState`, because it would clear the very city I want to keep. Instead, the screen records the displayed state in `citiesState` and calls `loadCities` directly. I do this in `onPostCreate` rather than while filling the fields. That callback runs after view state is restored, so after a rotation the request goes out for the restored text and not for the state in the launching intent. If I recorded the intent's state, a restored "Goa" would look like a change from "Kerala", and its city would be cleared on the next check.

Matching is the second half of the problem. Both validators use `compareTo` against zero, which is exact. With a loaded list containing "Kerala", typing "kerala" fails in `validateState`, which clears both fields and returns false. The new `matchEntry` looks for an exact entry first and then for one that differs only in case. For "kerala" it finds "Kerala", writes that spelling into the field and returns it. Saved addresses thus keep the list's spelling, which probably matters to whatever consumes them later.

Rewriting the text needs a little care in an `AutoCompleteTextView`. A plain `setText` starts filtering and can open the suggestions again, so I use the overload whose second argument turns filtering off. I also write only when the spelling differs, so that a correct value does not lose its cursor position each time a check runs.

A missing list now means different things for the two fields, and I keep that deliberate. For the city, null or empty means there is nothing to check against, so `validateCity` keeps the text and returns true. For the state, `validateState` still returns false, as it does today for a null list, and the save handler still blocks on it. The one difference is an empty state list: today it clears both fields, whereas now it leaves them alone. I do not loosen the save rule for states, because accepting an unchecked state is a separate decision.

Saving currently checks the state but not the city, so a mistyped city can be saved if the city field still has focus when the button is pressed. I call `validateCity` right after `validateState` succeeds and before the text is read. An unlisted city is cleared there, and `validateAndSave` should then ask for it through its usual check for an empty city. This is stricter for an old address whose city is not in the list, but the state is already treated in the same way. When no city list is loaded, the typed city is accepted as it is today.

`loadCities` closes the keyboard before sending its request. That suits a pick from the dropdown, but not a user who has typed a state and is moving on to the city with the keyboard open. I therefore give it a `closeKeyboard` argument, which is true only for picks. The country code comes from `selectedCountry`, with `user?.countryCode` as a fallback, because a prefilled address can need its cities even when no matching country was found.

`resetCityAndState` has to follow the same model. Today it empties the lists in place, and those lists are probably the very objects held by the view model's responses. Assigning null instead leaves the responses intact and states plainly that nothing is loaded. `citiesState` also goes back to null there, so the next state chosen counts as a change, which is what the empty tag achieves now.

Some limits remain. I know that both the registration and the profile screens open this activity, and neither has to pass anything new. When the device is offline, the city request is skipped and is not repeated until the state changes or the screen is recreated. A slow city response for an earlier state could also still arrive after a newer state is chosen. It probably has to be told apart in the view model, so I leave that alone.

A test should open the screen with "Kerala" and "Kochi" and check that one city request goes out for "Kerala", and that "Kochi" survives a focus change before the response. It should type "kerala" and expect "Kerala" in the field. It should then move from "Kerala" to a typed "Goa" and expect an empty city and a request for "Goa". Finally, with a loaded list, it should save an unlisted city and expect the screen to stay open, and recreate the screen with "Goa" restored and expect its city to be kept.

@@ -3,7 +3,8 @@
  * extra. The screen fills its fields from the serialized UserDto and country list in the launching
  * intent. It then observes state and city lists from AccountViewModel and wires up the listeners.
  * For India, state and city become autocomplete dropdowns fed by network requests and checked
- * against the loaded lists, and the pin code is capped at 6 characters; other countries get free
+ * against the loaded lists, ignoring case, and the city list follows the state however it was
+ * entered. The pin code is capped at 6 characters for India; other countries get free
  * text and a 10-character pin code. Picking a country goes through CountrySelectActivity with
  * request code 1001, and saving writes the fields into the user and finishes.
  */
@@ -37,18 +38,26 @@
 
     private lateinit var ui: ActivityAddAddressBinding
     /**
-     * Stays null until the first stateResult arrives; while null, validateState reports the state
-     * as invalid.
+     * Null until a stateResult arrives, and again after resetCityAndState; while null or empty,
+     * validateState reports the state as invalid but leaves the text alone.
      */
     private var states: ArrayList<String?>? = null
+    /**
+     * Null while no cities are loaded for citiesState; validateCity then accepts any text.
+     */
     private var cities: ArrayList<String?>? = null
+    /**
+     * The state that the city text and the city list belong to; null until a state is known.
+     */
+    private var citiesState: String? = null
     /**
      * Read from the "USER" extra; it is written back into the result by saveAddress.
      */
     private var user: UserDto? = null
     private var countryList: ArrayList<CountryItem>? = null
     /**
-     * Its countryCode is what loadCities sends along with the chosen state.
+     * Its countryCode is what loadCities sends along with the state; without one, the user's
+     * countryCode is sent.
      */
     private var selectedCountry: CountryItem? = null
 
@@ -61,6 +70,18 @@
         // ui must be assigned before initViews, because every helper below reads it.
         ui = getBinding() as ActivityAddAddressBinding
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the fields hold either the user's address or the text restored after a
+        // recreation, so the request goes out for the state that is actually displayed.
+        val state = ui.actvState.text.toString().trim()
+        if (user?.country.equals("India", true) && state.isNotEmpty()) {
+            // Recorded without followState, which would clear the city that goes with this state.
+            citiesState = state
+            loadCities(state, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,7 +186,7 @@
             ui.etCity.threshold = 2
 
             // Leaving the state field with text that is not in the loaded list clears both state
-            // and city.
+            // and city; a listed state that differs from the previous one requests its cities.
             ui.actvState.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus: Boolean ->
                     if (!hasFocus) {
@@ -193,6 +214,8 @@
         ui.addBtn.setOnClickListener { v: View? ->
             if (user?.country.equals("India", true)) {
                 if (validateState()) {
+                    // Clears a city missing from the loaded list, so validateAndSave asks for it.
+                    validateCity()
                     val address1 = ui.flatHouseNoEdit.text.toString().trim()
                     val address2 = ui.areaColonyEdit.text.toString().trim()
                     val city = ui.etCity.text.toString().trim()
@@ -248,29 +271,35 @@
         items.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
                 if (type == 1) {
-                    val selected = parent.getItemAtPosition(position) as String
-                    // The tag holds the last chosen state. For example, picking "Kerala" after
-                    // "Goa" clears the city, empties and rebinds the city list, and requests
-                    // Kerala's cities; picking "Kerala" again does nothing.
-                    val tag =
-                        if (ui.actvState.tag is String) ui.actvState.tag else ""
-
-                    if (!tag.equals(selected)) {
-                        ui.etCity.setText("")
-                        cities?.clear()
-                        bindDropdown(ui.etCity, cities, 2)
-                        loadCities(selectedCountry?.countryCode, selected)
-                    }
-                    ui.actvState.tag = selected
-                }
-            }
-    }
-
-    private fun loadCities(countryCode: String?, state: String?) {
+                    followState(parent.getItemAtPosition(position) as String, true)
+                }
+            }
+    }
+
+    /**
+     * Makes the city field follow the given state, whether it was picked or typed. For example,
+     * "Kerala" after "Goa" clears the city, drops the city list and requests Kerala's cities;
+     * "Kerala" again does nothing.
+     */
+    private fun followState(state: String, closeKeyboard: Boolean) {
+        if (state.equals(citiesState, true)) {
+            return
+        }
+        citiesState = state
+        ui.etCity.setText("")
+        cities = null
+        bindDropdown(ui.etCity, cities, 2)
+        loadCities(state, closeKeyboard)
+    }
+
+    // closeKeyboard is false when the user may be moving on to another field and still typing.
+    private fun loadCities(state: String, closeKeyboard: Boolean) {
         // The request is sent only when this check returns true; otherwise the call does nothing.
         if (AppUtils.instance.isNetworkAvailable(true)) {
-            hideKeyboard()
-            viewModel.requestCity(countryCode, state)
+            if (closeKeyboard) {
+                hideKeyboard()
+            }
+            viewModel.requestCity(selectedCountry?.countryCode ?: user?.countryCode, state)
         }
     }
 
@@ -281,38 +310,52 @@
         }
     }
 
+    /**
+     * Finds the list entry named by the text of the field, ignoring case, and puts the spelling
+     * of the list into the field, so "delhi" becomes "Delhi". Returns null when nothing matches.
+     */
+    private fun matchEntry(field: AutoCompleteTextView, list: List<String?>): String? {
+        val currentText = field.text.toString().trim()
+        // An exact match wins, in case two entries differ only in case.
+        val match = list.firstOrNull { it == currentText }
+            ?: list.firstOrNull { it.equals(currentText, true) }
+        if (match != null && match != currentText) {
+            // Passing false keeps the new text from opening the suggestions again.
+            field.setText(match, false)
+        }
+        return match
+    }
+
+    /**
+     * Without a loaded list there is nothing to check against, so the text is kept and true is
+     * returned. A mismatch clears the city.
+     */
     private fun validateCity(): Boolean {
-        val currentText = ui.etCity.text.toString().trim()
-        cities?.let {
-            for (i in it.indices) {
-                // The comparison is exact and case-sensitive, so "delhi" does not match "Delhi".
-                if (currentText.compareTo(it[i].toString()) == 0) {
-                    return true
-                }
-            }
-        }
-        // Reached when nothing matched or cities is null; the city text is cleared and false is
-        // returned.
+        val loaded = cities
+        if (loaded.isNullOrEmpty() || matchEntry(ui.etCity, loaded) != null) {
+            return true
+        }
         ui.etCity.setText("")
         return false
     }
 
     /**
-     * With a null states list it returns false without clearing anything. A mismatch also clears
-     * the city, since the city depends on the state.
+     * Without a loaded list it returns false without clearing anything. A mismatch also clears
+     * the city, since the city depends on the state; a match makes the city field follow it.
      */
     private fun validateState(): Boolean {
-        states?.let {
-            val currentText = ui.actvState.text.toString().trim()
-            for (i in it.indices) {
-                if (currentText.compareTo(it[i].toString()) == 0) {
-                    return true
-                }
-            }
+        val loaded = states
+        if (loaded.isNullOrEmpty()) {
+            return false
+        }
+        val match = matchEntry(ui.actvState, loaded)
+        if (match == null) {
             ui.actvState.setText("")
             ui.etCity.setText("")
-        }
-        return false
+            return false
+        }
+        followState(match, false)
+        return true
     }
 
     private fun validateAndSave(
@@ -392,12 +435,12 @@
     }
 
     private fun resetCityAndState() {
-        cities?.clear()
-        states?.clear()
+        cities = null
+        states = null
         bindDropdown(ui.actvState, states, 1)
         bindDropdown(ui.etCity, cities, 2)
-        // Resetting the tag makes the next state pick count as a change and trigger a city load.
-        ui.actvState.tag = ""
+        // Forgetting the state makes the next one count as a change and trigger a city load.
+        citiesState = null
         ui.actvState.onFocusChangeListener = null
         ui.etCity.onFocusChangeListener = null
     }
